ChildPanel still keeps its cells in an untyped Vector. Each read has to cast back to TextCell, and nothing stops a non-cell from being stored. getItem also finds out-of-range indexes by letting Vector throw and then catching the exception, which hides the real contract behind a try/catch. Please bring the cell list up to typed-collection style and make the out-of-range rule an explicit check. ListBox must see no difference: addItem, itemCount and getItem keep their signatures, an index outside the list still gives null, and a valid index still gives the same cell.

The panel's item list is a raw `Vector` field named `children`, created with `new Vector()`. Items go in through `addElement` and come back out through `elementAt` followed by a `(TextCell)` cast. Nothing in the declaration says the list holds `TextCell` objects. The cast in `getItem` is the only place that claims it, and it would only fail at read time if something else ever got in.

The second awkward spot is how `getItem` handles indexes it has no cell for. It calls `elementAt(index)` without any check. It relies on Vector throwing `ArrayIndexOutOfBoundsException`, catches that, and returns null. The comment above it even explains the catch by pointing at Vector's throwing behaviour. So the method's real contract, "null for any index outside the list", lives in exception handling rather than in a condition.

ListBox leans on that null contract. In some places it checks `row < c.itemCount()` before calling `getItem(row)`. In others it calls `getItem` directly and uses the result. So the visible behaviour has to stay exactly as it is: the same signatures, the same element for a valid index, and null for anything else, including negative indexes.

For negative indexes the present code also returns null. Vector's `elementAt` checks only the upper bound itself. A negative index then fails on the underlying array access, which also throws `ArrayIndexOutOfBoundsException`, so the catch turns it into null. An explicit check therefore has to test both `index < 0` and `index >= children.size()`. Otherwise a negative index would start throwing where it used to give null.

I could swap the Vector for an `ArrayList` while I am here. That is the other modern choice the code suggests. But Vector's methods are synchronized, and this panel is touched from painting as well as from ListBox building columns. I do not want to quietly drop that locking as a side effect of a readability change. Keeping the class Vector and adding the type parameter, `Vector<TextCell>`, gives the typed, cast-free reads without changing any threading assumption. The import of `java.util.Vector` stays as it is.

The field can also become `final`. `children` is assigned only at its declaration and is never replaced, so marking it final documents that the list lives as long as the panel. It also makes the bounds check easier to reason about, since it always reads the same object.

Is the explicit check safe without extra locking? The check calls `size()`, and `get(index)` follows as a separate synchronized call, so something could in principle change the list between the two. In this class the list only ever grows: `addItem` appends, and nothing removes or clears. If the size grows after the check, the index that passed is still valid. A valid read can therefore never turn into an exception between the two calls, and I do not need a surrounding `synchronized (children)` block.

For insertion I will use `add` instead of `addElement`. Both append to the end, so the order of cells, which ListBox treats as row order, stays the same. `addItem` still returns the same item it was given, though ListBox ignores that result when it writes `colLink.addItem(cellLink)` and keeps using `cellLink`. `itemCount` already calls `size()` and needs no change.

Take a panel holding three cells at positions 0, 1 and 2. Today `getItem(1)` returns the cell at position 1 after a cast, and `getItem(3)` enters `elementAt(3)`, which throws because 3 is not below the count of 3. The catch then returns null. After the change, `getItem(1)` passes the check (1 is not negative and not at least 3) and returns that same cell directly from the typed list. `getItem(3)` fails the `index >= children.size()` test and returns null without any exception being created. For `getItem(-1)` the old path throws from the array access and returns null from the catch, while the new path returns null from the `index < 0` test.

The comment inside `getItem` has to change as well. It currently says the null result exists because `elementAt` throws, which will no longer describe the code. I will replace it with a short statement of the contract: an index outside the list yields null rather than an exception. The class-level comment already talks about "an ordered list of TextCell items", which stays true, and nothing in the buffer and painting code touches `children`, so those parts stay as they are.

A test for this should pin down the three index classes. A valid index must return the exact instance that was passed to `addItem`, checked by identity and not by equality. An index equal to `itemCount()` must return null. A negative index must return null. It is also worth asserting that `addItem` keeps insertion order over several calls, and that `itemCount` matches the number of calls, so the switch from `addElement` to `add` is shown to be neutral.

I also need to confirm that ListBox compiles unchanged. Its calls include `addItem(TextCell)`, `itemCount()`, `getItem(int)` and reads and writes of the public `alignment` field. None of their signatures or return types change. Since the field was private, no other class can depend on it having been a raw `Vector`.

@@ -21,7 +21,7 @@
     private int group;
     private ListBox owner;
     private boolean shown;
-    private Vector children = new Vector();
+    private final Vector<TextCell> children = new Vector<TextCell>();
     public int alignment;
     private Image buffer;
     private DrawTarget bufferGraphics;
@@ -87,20 +87,19 @@
         super.setSize(w,h);
     }
     public TextCell addItem(TextCell item) {
-        children.addElement(item);
+        children.add(item);
         return item;
     }
     public int itemCount() {
         return children.size();
     }
     public TextCell getItem(int index) {
-        try {
-            // An index outside the list yields null instead of an exception, because
-            // Vector.elementAt throws ArrayIndexOutOfBoundsException for it.
-            return (TextCell) children.elementAt(index);
-        } catch(ArrayIndexOutOfBoundsException e) {
+        // An index outside the list, negative or past the end, yields null instead of an
+        // exception. The list only grows, so an index that passes the check stays valid.
+        if(index < 0 || index >= children.size()) {
             return null;
         }
+        return children.get(index);
     }
     protected void onDispose() {
         if(buffer != null) {
